The five shelf impression events (Content, Category, Channel, TvChannel and TvShow) each spell out the same action, group, category, label, list id, list position and event_json. Only the context string tells them apart, yet that one difference is buried in ten near-identical lines. A change to the shelf layout has to be repeated five times, and a missed copy would quietly skew the impression data. Define the shared shelf layout in one place, so that each shelf type states only what is its own. Callers must keep compiling, and every event must go out exactly as it does today.

Five of the nested events describe the same thing, a shelf of cards that came into view. Each one calls the RenritecAnalyticsListScrollEvent constructor with the action "element_show", the group "impressions", the category "content" and the label "polka". Each then adds three pairs: content_list_id, content_list_position and event_json. The only literal that varies is eventContext, which is "content", "kategoriya", "kanal", "telekanal" or "teleperedacha".

The cause of the awkwardness is that the shelf layout exists only as a convention. Nothing in the type system says that these five events belong together, so the rule that they share a parameter set is upheld by copying. If somebody renames a key or adds a pair in four of the five blocks, the code still compiles. The fifth shelf then reports different data, and nobody is told. For analytics that is an unpleasant kind of mistake, because it tends to surface much later as an odd number in a report.

I want the layout to be a type. A nested sealed class, Shelf, extends RenritecAnalyticsListScrollEvent and owns the four fixed strings and the three pairs. It takes the context, the list id, the position, the screen name and the card list. Each shelf event then extends Shelf and passes those five values, so its distinguishing string becomes the first thing a reader sees in the supertype call.

The smaller alternative is a private helper that builds only the event_json string. It would shorten one long line, but the keys, their order and the four fixed strings would still be written out five times, and those are the parts that can drift. It would also invite me to touch every event that carries event_json, which is a wider job than making the shelves consistent.

The larger alternative is to replace the five classes with one shelf class that takes the context as an argument. That would break callers: the factory that maps list sources to events constructs Content, Category and Channel by name. It would also let any string be passed as a context, whereas today the set of contexts is closed. Keeping five data classes over a common base preserves both the names and the closed set.

Shelf has to be public. The shelf events are public, and Kotlin does not let a public class extend a less visible one. Making it sealed limits the consequence, because code outside this module cannot add further shelf types, and the class cannot be instantiated directly. Its constructor takes plain parameters and not properties, so the data classes need no override modifiers and their own properties stay as declared.

Nullability needs one decision. Content documents that its categoryId is nullable, unlike the sibling shelf types, and that content_list_id can therefore carry null. The base parameter contentListId is accordingly a String?, which accepts both cases. The stricter types remain on the individual events, so a caller still cannot pass null where it is refused today. I do not drop the pair when the id is null, because the present code sends it anyway and a consumer may depend on the key being there.

Take a Category event with categoryId "c7", position 3, screen "/main" and an empty card list. Today it passes "element_show", "impressions", "content", "polka", "kategoriya" and "/main", followed by content_list_id "c7", content_list_position 3 as an Int, and event_json with the text { "impressions": [] }. With the base class, Category hands "kategoriya", "c7", 3, "/main" and the empty list to Shelf. Shelf then passes the same six strings and the same three pairs, in the same order, to the same root constructor.

Now take Content with a null categoryId, position 0 and a null screen. Today the screen name is null, content_list_id is paired with null, and content_list_position is 0. After the change contentListId is null inside Shelf, the pair is still built, and the null screen still arrives as screenName. The context is "content", which happens to equal the event category, so I pass it by name to avoid confusing the two.

The event_json expression moves into Shelf character for character, including trimIndent. I could write it without the surrounding line breaks and the indent, but then I would have to argue that the result is equal for every output of jsonFormatter. Keeping the same expression over the same list makes that argument unnecessary. The static type of the list is also unchanged, List<RenritecAnalyticsCardEntity>, so encodeToString resolves the same serializer.

The timing of the work is the same too. The JSON is still built while the event is being constructed, once per instance, and copy() still runs the constructor and builds it again. That remark sits in the documentation of Content at present, although it applies to all five shelves, so it belongs with Shelf. The documentation of Content should keep only what is particular to it, namely the nullable id.

Two more comments need attention. The root class says that subclasses pass the named event fields and then their extra pairs into the vararg, and for the shelf events that now happens one level down. The comment at the top of the file speaks of one nested type per list or screen, which Shelf is not. Both should mention the base, otherwise the next reader has to work out why one nested class matches no list.

The type hierarchy does change in a small way. A shelf event is still a RenritecAnalyticsListScrollEvent, so is checks against the root or against a concrete event give the same answer. A when that lists all the concrete events also remains exhaustive, since the compiler looks through a nested sealed class. Code that walks the direct subclasses of the root by reflection would now meet Shelf in place of the five events. I think that is unlikely for analytics events, but a search for such use is still worth doing.

A test should build each of the five events with the same id, position, screen and cards, and compare every event field and the ordered pairs against literal expected values. Literals matter here, because comparing one shelf with another would miss an error in the shared base. A further case should use a null id and a null screen for Content and assert that the content_list_id key is present with null. One case with an empty card list pins down the exact event_json text, and another should check that the position stays an Int.

@@ -6,6 +6,9 @@
  * serialized with the shared jsonFormatter and wrapped as { "impressions": [...] }. An empty list
  * gives { "impressions": [] }. Nothing is sent here; callers construct an event and hand it to
  * whatever consumes AnalyticsEvent.
+ *
+ * One nested type, Shelf, stands for no list of its own: it is the base that holds the strings and
+ * params common to all shelf impressions.
  */
 package ru.renritec.multiplatform.shared.analytics.listtracker.implementation.renritec
 
@@ -16,8 +19,10 @@
 import ru.renritec.multiplatform.shared.analytics.utils.jsonFormatter
 
 /**
- * Sealed root that forwards its seven arguments to AnalyticsEvent unchanged; subclasses pass the
- * named event fields first and then their extra Pair arguments positionally into the vararg.
+ * Sealed root that forwards its seven arguments to AnalyticsEvent unchanged; direct subclasses pass
+ * the named event fields first and then their extra Pair arguments positionally into the vararg.
+ * The shelf events do not call this constructor themselves but go through Shelf, which does it for
+ * them.
  * TvBanner, MyPlaylist and ShortsRalratix are nested here but extend AnalyticsEvent directly, so
  * they are not subtypes of this class.
  */
@@ -40,27 +45,48 @@
 ) {
 
     /**
-     * Shelf impression with a list id and position. The JSON string is built once in the
-     * constructor, and copy() builds it again. trimIndent drops the leading and trailing blank
-     * lines and the four-space indent, so two cards become a single line such as { "impressions":
-     * [ {...}, {...} ] }. categoryId is nullable here, unlike the sibling shelf types, so
-     * content_list_id can carry null.
+     * Common base of the shelf impressions Content, Category, Channel, TvChannel and TvShow. It
+     * owns the strings and params they share, so a shelf type supplies only its eventContext and
+     * its own inputs. The pairs are always content_list_id, content_list_position and event_json,
+     * in that order. content_list_id is sent even when contentListId is null.
+     *
+     * The JSON string is built once in the constructor, and copy() of a shelf type builds it
+     * again. trimIndent drops the leading and trailing blank lines and the four-space indent, so
+     * two cards become a single line such as { "impressions": [ {...}, {...} ] }.
+     */
+    public sealed class Shelf(
+        eventContext: String,
+        contentListId: String?,
+        position: Int,
+        screenName: String?,
+        cardList: List<RenritecAnalyticsCardEntity>
+    ) : RenritecAnalyticsListScrollEvent(
+        eventAction = "element_show",
+        eventGroup = "impressions",
+        eventCategory = "content",
+        eventLabel = "polka",
+        eventContext = eventContext,
+        screenName = screenName,
+        "content_list_id" to contentListId,
+        "content_list_position" to position,
+        "event_json" to "\n    { \"impressions\": ${jsonFormatter.encodeToString(cardList)} }\n".trimIndent(),
+    )
+
+    /**
+     * Shelf impression with the context "content". categoryId is nullable here, unlike the sibling
+     * shelf types, so content_list_id can carry null.
      */
     public data class Content(
         val categoryId: String?,
         val position: Int,
         val screen: String?,
         val cardList: List<RenritecAnalyticsCardEntity>
-    ) : RenritecAnalyticsListScrollEvent(
-        eventAction = "element_show",
-        eventGroup = "impressions",
-        eventCategory = "content",
-        eventLabel = "polka",
+    ) : Shelf(
         eventContext = "content",
-        screenName = screen,
-        "content_list_id" to categoryId,
-        "content_list_position" to position,
-        "event_json" to "\n    { \"impressions\": ${jsonFormatter.encodeToString(cardList)} }\n".trimIndent(),
+        contentListId = categoryId,
+        position = position,
+        screenName = screen,
+        cardList = cardList,
     )
 
     /**
@@ -231,16 +257,12 @@
         val position: Int,
         val screen: String?,
         val cardList: List<RenritecAnalyticsCardEntity>
-    ) : RenritecAnalyticsListScrollEvent(
-        eventAction = "element_show",
-        eventGroup = "impressions",
-        eventCategory = "content",
-        eventLabel = "polka",
+    ) : Shelf(
         eventContext = "kategoriya",
-        screenName = screen,
-        "content_list_id" to categoryId,
-        "content_list_position" to position,
-        "event_json" to "\n    { \"impressions\": ${jsonFormatter.encodeToString(cardList)} }\n".trimIndent(),
+        contentListId = categoryId,
+        position = position,
+        screenName = screen,
+        cardList = cardList,
     )
 
     /**
@@ -252,16 +274,12 @@
         val position: Int,
         val screen: String?,
         val cardList: List<RenritecAnalyticsCardEntity>
-    ) : RenritecAnalyticsListScrollEvent(
-        eventAction = "element_show",
-        eventGroup = "impressions",
-        eventCategory = "content",
-        eventLabel = "polka",
+    ) : Shelf(
         eventContext = "kanal",
-        screenName = screen,
-        "content_list_id" to categoryId,
-        "content_list_position" to position,
-        "event_json" to "\n    { \"impressions\": ${jsonFormatter.encodeToString(cardList)} }\n".trimIndent(),
+        contentListId = categoryId,
+        position = position,
+        screenName = screen,
+        cardList = cardList,
     )
 
     /**
@@ -272,16 +290,12 @@
         val position: Int,
         val screen: String?,
         val cardList: List<RenritecAnalyticsCardEntity>
-    ) : RenritecAnalyticsListScrollEvent(
-        eventAction = "element_show",
-        eventGroup = "impressions",
-        eventCategory = "content",
-        eventLabel = "polka",
+    ) : Shelf(
         eventContext = "telekanal",
-        screenName = screen,
-        "content_list_id" to categoryId,
-        "content_list_position" to position,
-        "event_json" to "\n    { \"impressions\": ${jsonFormatter.encodeToString(cardList)} }\n".trimIndent(),
+        contentListId = categoryId,
+        position = position,
+        screenName = screen,
+        cardList = cardList,
     )
 
     /**
@@ -311,16 +325,12 @@
         val position: Int,
         val screen: String?,
         val cardList: List<RenritecAnalyticsCardEntity>
-    ) : RenritecAnalyticsListScrollEvent(
-        eventAction = "element_show",
-        eventGroup = "impressions",
-        eventCategory = "content",
-        eventLabel = "polka",
+    ) : Shelf(
         eventContext = "teleperedacha",
-        screenName = screen,
-        "content_list_id" to categoryId,
-        "content_list_position" to position,
-        "event_json" to "\n    { \"impressions\": ${jsonFormatter.encodeToString(cardList)} }\n".trimIndent(),
+        contentListId = categoryId,
+        position = position,
+        screenName = screen,
+        cardList = cardList,
     )
 
     /**
